The match details tabs are defined in two parallel places: a title array and a fragment list that must be kept in the same order by hand, or tab labels silently land on the wrong pages. The four fixture broadcasts each repeat the same loop with a per-page try. The parent also has no way to find which tab hosts a given kind of page, so opening standings or videos directly means hard-coding an index. Each page should be declared once together with its title, broadcasts should share one path, and the parent should be able to look up a page's tab position.

Today the adapter keeps two separate collections. One is `tabTitles`, a String array filled from five string resources at the top of the constructor. The other is `mFragments`, a Vector of five page fragments filled a few lines later. `getPageTitle` indexes the array, while `getItem` and `getCount` use the Vector. The only thing tying a title to its page is that both happen to be written in the same order, and the field comment says as much: a new page needs a title at the same position. Nothing in the code enforces this.

This arrangement fails without any warning. If someone inserts a page into the Vector but puts its title one slot off, or forgets the title entirely, the pager still shows the right number of pages. `getCount` comes from the Vector alone. The labels just drift, or `getPageTitle` throws for the last position because the array is shorter. The fix that removes this whole class of mistake is to make a page and its title a single entry, so neither can be added without the other.

The second weakness is the fan-out. `failedToLoadingFixture`, `startLoadingFixture`, `setFixture` and `updateFixture` each loop over `mFragments` with their own try and catch around each page, calling `e.printStackTrace()`. The comment in `failedToLoadingFixture` even says the other broadcast methods use the same pattern. Four copies of the same loop is how one of them ends up skipping the per-page try the next time someone edits it. Then a single failing page stops the others from hearing about the fixture, which is exactly what the try is there to prevent.

The third gap is a missing feature. The parent `MatchDetailsFragment` builds this adapter with its child fragment manager and pushes fixture state through it. But it has no way to ask which position, say, the standings page or the videos page sits at. Any code that wants to jump to a tab has to hard-code an index that silently breaks when the page order changes. The adapter is the only place that knows the order, so it should answer that question.

I plan to replace both fields with a single Vector of a small private `Page` holder that carries the title string and the fragment. A private `addPage(String, BaseFragment)` appends one entry. The constructor becomes five `addPage` calls, each pairing `context.getString(...)` with the same `new X().setTopView(fragmentBase.getTopView())` expression as before. The wiring loop keeps its meaning. It walks the pages, gives `BaseFragmentWithMatchDetailsListener` instances the parent through `setParentFragmentBase`, and registers every page with `setDisplayTopViewListener`. Only the titles are now read in between the fragment constructions rather than all up front. `getString` has no effect on the fragments, so that ordering change is harmless.

I considered keeping the array and simply asserting in the constructor that its length matches the Vector. That catches a missing title, but not a title placed at the wrong index, and it keeps the two-places problem. I also considered a `Map` from fragment to title. The pager is positional, though, and a Map would need a second ordered structure anyway. A single ordered list of pairs is the smallest shape that matches how a ViewPager asks for pages.

For the broadcasts, I plan a private `PageAction` interface with one `apply(BaseFragment)` method and a private `forEachPage` that runs it on every page in tab order, each inside its own try with the same `printStackTrace` handling. The four public methods then only express what differs: which pages react and what they are given. The project uses the support library, so I write the actions as anonymous classes rather than lambdas, which keeps the code in the same Java level the file clearly targets. Because of that, the parameters the actions capture become `final`. That does not change the method signatures as callers see them. `mPagerAdapter.setFixture(mFixture)` and the other calls compile exactly as they do now.

The original bodies are wrapped in `catch (Exception e)`, which would also have caught any checked exception from the page methods. To keep that working regardless of what those methods declare, the interface method and its implementations are declared `throws Exception`. The catch stays in exactly one place, in `forEachPage`.

Behaviour of each broadcast has to stay as it is. `failedToLoadingFixture` and `startLoadingFixture` still only touch listener pages. `updateFixture` still sends listener pages through their own `updateFixture` and gives other pages only `setFixture`, without the league. I keep the comment that explains this contrast with `setFixture`. `setFixture` still calls `setFixture` and then `setLeague(fixture.getLeague())` on every page. With a null fixture, the `getLeague()` call still throws after the page's `setFixture` has already run, and the catch, now in `forEachPage`, still moves on to the next page. I adjust that comment so it names where the catch now lives.

`getItem` keeps its odd but deliberate rule. Every page, including the returned one, gets `setShowing(false)` before the pager receives it, and the returned object is still the same fragment instance held since construction, so pages keep their last fixture. `getCount` returns the size of the page list, which is five, as before. `getPageTitle(3)` returned `tabTitles[3]`, the standings title. It now returns the title stored with the fourth entry, which is the same standings string. An out-of-range position used to throw from the array. It now throws from `Vector.get`, which also throws `ArrayIndexOutOfBoundsException`, so a caller catching that sees no difference.

The new public lookup is `getPagePosition(Class<? extends BaseFragment>)`. It returns the index of the first page that is an instance of the given class, or -1 if none matches. With the current order, `getPagePosition(StandingsFragment.class)` gives 3 and `getPagePosition(MatchVideosFragment.class)` gives 4. Under the present code neither question can be asked at all. It uses `isInstance`, so asking for a shared supertype such as `BaseFragmentWithMatchDetailsListener`-derived classes returns the first matching page in tab order. I document that "first" explicitly. The lookup has no effect on showing state, unlike `getItem`, so the parent can call it freely before selecting a tab.

Edge cases are few. The page list is never empty after construction and never changes afterwards, so `forEachPage` and the lookup do not need to guard against concurrent mutation beyond what Vector already provides. A null class argument to `getPagePosition` would throw from `isInstance`. That is a caller bug, and I leave it as such rather than quietly returning -1. The header comment about five pages built once in title order stays true.

A test should pin down that `getCount` is 5. Each `getPageTitle(i)` should match the corresponding resource in the order events, lineup, history, standings, videos, and `getItem(i)` should return the matching fragment type. `getPagePosition` should give 0 for `MatchPreviewFragment` and 3 for `StandingsFragment`, and -1 for an unrelated `BaseFragment` subclass. For the broadcasts, a test should check that a page throwing from `setFixture` does not prevent later pages from receiving it. It should also check that `setFixture(null)` still reaches every page's `setFixture` before the league call fails.

Nothing else in the program needs to move. The parent keeps constructing the adapter with the same three arguments and calling the same four fixture methods. The lookup is an addition it can start using when it wants to open a specific tab.

@@ -27,35 +27,45 @@
 
 public class MatchDetailsPagerAdapter extends BaseFragmentStatePagerAdapter{
     /**
-     * Index-aligned with mFragments, and getPageTitle reads it directly, so a new page needs a
-     * title at the same position.
+     * Every page in tab order. Each entry carries its own title, so a page and its tab label are
+     * always added together and cannot drift out of line.
      */
-    private String [] tabTitles = null;
+    private Vector<Page> mPages = null;
 
-    private Vector<BaseFragment> mFragments = null;
+    private static final class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private interface PageAction {
+        void apply(BaseFragment page) throws Exception;
+    }
 
     public MatchDetailsPagerAdapter(FragmentManager fm, Context context, MatchDetailsFragment fragmentBase) {
         super(fm);
-        tabTitles = new String[] {
-                context.getString(R.string.match_events),
-                context.getString(R.string.match_lineup),
-                context.getString(R.string.match_history),
-                context.getString(R.string.match_standing),
-                context.getString(R.string.match_videos),
-        };
-
-        mFragments = new Vector<>();
+        mPages = new Vector<>();
 
         // Each page receives the parent's top view as it was read at construction time.
-        mFragments.add(new MatchPreviewFragment().setTopView(fragmentBase.getTopView()));
-        mFragments.add(new MatchLineupFragment().setTopView(fragmentBase.getTopView()));
-        mFragments.add(new MatchesHistoryFragment().setTopView(fragmentBase.getTopView()));
-        mFragments.add(new StandingsFragment().setTopView(fragmentBase.getTopView()));
-        mFragments.add(new MatchVideosFragment().setTopView(fragmentBase.getTopView()));
+        addPage(context.getString(R.string.match_events),
+                new MatchPreviewFragment().setTopView(fragmentBase.getTopView()));
+        addPage(context.getString(R.string.match_lineup),
+                new MatchLineupFragment().setTopView(fragmentBase.getTopView()));
+        addPage(context.getString(R.string.match_history),
+                new MatchesHistoryFragment().setTopView(fragmentBase.getTopView()));
+        addPage(context.getString(R.string.match_standing),
+                new StandingsFragment().setTopView(fragmentBase.getTopView()));
+        addPage(context.getString(R.string.match_videos),
+                new MatchVideosFragment().setTopView(fragmentBase.getTopView()));
 
         // Only pages that are BaseFragmentWithMatchDetailsListener get a reference to the parent.
         // Every page, listener or not, reports top-view display to the parent.
-        for (BaseFragment pageFragment : mFragments) {
+        for (Page page : mPages) {
+            BaseFragment pageFragment = page.fragment;
             if (pageFragment instanceof BaseFragmentWithMatchDetailsListener) {
                 ((BaseFragmentWithMatchDetailsListener)pageFragment).setParentFragmentBase(fragmentBase);
             }
@@ -63,76 +73,101 @@
         }
     }
 
-    public void failedToLoadingFixture(Fixture displayFixture) {
-        for (BaseFragment f : mFragments) {
-            // Each page has its own try, so one failing page does not stop the rest from being
-            // notified; the other broadcast methods use the same pattern.
-            try {
-                if (f instanceof BaseFragmentWithMatchDetailsListener) {
-                    ((BaseFragmentWithMatchDetailsListener) f).failedToLoadingFixture(displayFixture);
+    public void failedToLoadingFixture(final Fixture displayFixture) {
+        forEachPage(new PageAction() {
+            @Override
+            public void apply(BaseFragment page) throws Exception {
+                if (page instanceof BaseFragmentWithMatchDetailsListener) {
+                    ((BaseFragmentWithMatchDetailsListener) page).failedToLoadingFixture(displayFixture);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Every page, including the one being returned, is marked as not showing before the pager
         // receives it.
-        for (BaseFragment f : mFragments) {
-            f.setShowing(false);
+        for (Page page : mPages) {
+            page.fragment.setShowing(false);
         }
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return mPages.get(position).title;
     }
 
-    public void setFixture(Fixture fixture) {
-        for (BaseFragment f : mFragments) {
-            try {
-                // With a null fixture, fixture.getLeague() throws after setFixture has already
-                // been called on the page; the catch keeps the loop going.
-                f.setFixture(fixture);
-                f.setLeague(fixture.getLeague());
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Returns the tab position of the first page, in tab order, that is an instance of pageClass,
+     * or -1 when no page matches. Unlike getItem, this leaves every page's showing state alone.
+     */
+    public int getPagePosition(Class<? extends BaseFragment> pageClass) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (pageClass.isInstance(mPages.get(i).fragment)) {
+                return i;
             }
         }
+        return -1;
     }
 
-    public void startLoadingFixture(Fixture displayFixture) {
-        for (BaseFragment f : mFragments) {
-            try {
-                if (f instanceof BaseFragmentWithMatchDetailsListener) {
-                    ((BaseFragmentWithMatchDetailsListener) f).startLoadingFixture(displayFixture);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    public void setFixture(final Fixture fixture) {
+        forEachPage(new PageAction() {
+            @Override
+            public void apply(BaseFragment page) throws Exception {
+                // With a null fixture, fixture.getLeague() throws after setFixture has already
+                // been called on the page; forEachPage catches it and goes on to the next page.
+                page.setFixture(fixture);
+                page.setLeague(fixture.getLeague());
             }
-        }
+        });
     }
 
-    public void updateFixture(Fixture fixture) {
-        for (BaseFragment f : mFragments) {
-            try {
+    public void startLoadingFixture(final Fixture displayFixture) {
+        forEachPage(new PageAction() {
+            @Override
+            public void apply(BaseFragment page) throws Exception {
+                if (page instanceof BaseFragmentWithMatchDetailsListener) {
+                    ((BaseFragmentWithMatchDetailsListener) page).startLoadingFixture(displayFixture);
+                }
+            }
+        });
+    }
+
+    public void updateFixture(final Fixture fixture) {
+        forEachPage(new PageAction() {
+            @Override
+            public void apply(BaseFragment page) throws Exception {
                 // Listener pages handle the update themselves. The other pages only receive the
                 // fixture, unlike setFixture in this class, which also passes the fixture's
                 // league.
-                if (f instanceof BaseFragmentWithMatchDetailsListener) {
-                    ((BaseFragmentWithMatchDetailsListener) f).updateFixture(fixture);
+                if (page instanceof BaseFragmentWithMatchDetailsListener) {
+                    ((BaseFragmentWithMatchDetailsListener) page).updateFixture(fixture);
                 } else {
-                    f.setFixture(fixture);
+                    page.setFixture(fixture);
                 }
+            }
+        });
+    }
+
+    private void addPage(String title, BaseFragment fragment) {
+        mPages.add(new Page(title, fragment));
+    }
+
+    /**
+     * Runs the action on every page in tab order. Each page has its own try, so one failing page
+     * does not stop the rest from being notified.
+     */
+    private void forEachPage(PageAction action) {
+        for (Page page : mPages) {
+            try {
+                action.apply(page.fragment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
